Report results get lost around configuration changes. The fragment survives rotation, but if a report finishes while the old activity is gone and the new one is not yet attached, the outcome is silently dropped. The user never sees whether the report went through. Results that finish in that gap should reach the next host once it is ready, in the order they completed. Separately, starting a report for a timeline whose report is still running sends a second identical POST. Only one report per timeline should be in flight, and callers should be able to ask whether one is.

Today the fragment calls setRetainInstance(true), so the fragment object and any AsyncTask it started survive rotation. When the old activity goes away, onDetach sets mTaskCallbacks to null. onPostExecute checks mTaskCallbacks != null and, when it is null, does nothing. The header comment states this outright: late results are dropped. So the retained fragment keeps the task alive across the rotation but then throws away the one thing the task produced. That undercuts the reason for retaining it.

Here is a concrete case. The user reports timeline 42 and rotates the device while the POST is running. The reply arrives between onDetach of the old activity and onAttach of the new one. onPostExecute runs with aBoolean true and mReportStatus true, sees a null mTaskCallbacks and returns. The server has recorded the report, but the new activity gets neither onReportSuccess nor onReportFailed. Any "reporting…" state it shows never resolves. Under the new lines, the same task keeps itself in a pending list. When the new activity's fragment reaches onStart, it is handed onReportSuccess(true, position, message, profileType) exactly as it would have been without the rotation.

To make that possible, the outcome has to outlive onPostExecute. The task already holds everything a callback needs: mReportStatus, mPosition, mProfileType and mWebResponse with its message. Only the boolean result is missing, so I store it in a new mSucceeded field. I move the success/failure branching into a small deliverResult method on the task that takes the callbacks to use. A pending result is then just the ReportTask instance itself. The alternative is a separate result holder class that copies the same five values, which would duplicate the task's state for no gain.

The timing of delivery matters. The obvious place is onAttach, right after mTaskCallbacks is assigned. For a retained fragment, though, onAttach runs while the new activity is still early in its own onCreate, and its views may not exist yet. A callback that updates a list adapter or shows a message could then fail. Fragment onStart follows the activity's onStart, by which point the host has built its UI, so I flush pending results there. mTaskCallbacks cannot be null in onStart, because onAttach throws if the host does not implement ReportTaskCallbacks. I still check for null to be safe.

This leaves a window between onAttach and onStart in which mTaskCallbacks is set but earlier results are still queued. If a second task finished in that window and delivered directly, it would jump ahead of the older queued one. So onPostExecute delivers immediately only when callbacks are present and the queue is empty. Otherwise it appends to the queue, and onStart flushes everything in completion order.

Once onStart has run, the queue is empty and stays empty while the host is attached. Normal operation is therefore unchanged: a result that arrives while the activity is attached is delivered at once, as today.

The flush copies the list and clears it before calling back. Each result is then handed over at most once, even if a callback throws part way. The fragment's only other mutator of that list is onPostExecute, which runs on the main thread like onStart, so no callback can race with the loop. I capture mTaskCallbacks in a local before looping so every queued result goes to the same host.

If the activity finishes for good while results are queued, the fragment is destroyed and the queue goes with it. That is acceptable, because there is no host left to tell. The contract only changes for the rotation gap.

The second weakness is duplicate requests. start() creates a new ReportTask on every call, with no memory of what is running. A user who taps report twice on timeline 42, or taps it again after a rotation while the first request is still out, produces two POSTs to the same endpoint and two callbacks. I keep a set of timeline ids with a request in flight. start() adds the id before executing and returns early if the id was already there. onPostExecute removes the id before delivering or queuing, so a host that reacts to the callback by reporting again is not blocked by its own just-finished request.

I change start() from void to boolean so a caller can tell whether a request was really sent. NewsFeedFragment calls mReportTaskFragment.start(timelineId, 0, profileType) as a bare statement, and ProfileActivity only implements the callbacks. A boolean return is source compatible with that use. I also add isReporting(long) so a host can restore a disabled report button after rotation without keeping its own bookkeeping.

The set holds boxed Long values. add(timelineId) and remove(mTimelineId) both autobox the primitive long, so equality works on value, not identity. start(), onPostExecute and the set are all on the main thread, and doInBackground never touches the set, so a plain HashSet is enough.

Consider calling start(42, 3, type) twice before the first reply. The first call returns true and executes. The second sees 42 already in the set and returns false without sending anything. After the reply, 42 is removed and a later start(42, …) works again. Calls for different timelines, such as 42 and 43, run side by side exactly as before.

The header comment currently says late results are dropped, which will no longer be true, so I rewrite that sentence. The new text says results arriving with no host attached are kept and handed over in onStart in completion order, and that one report per timeline runs at a time. The comment on mReportStatus stays accurate, because deliverResult still calls onReportSuccess only when parsing succeeded. The existing parse and error paths in doInBackground and parseResponse are untouched. The request URL, method and empty body are unchanged.

A test should pin down several things. A task completing while detached produces exactly one callback after the next onStart. Two tasks completing in that gap arrive in completion order. A result arriving between onAttach and onStart waits behind queued ones. A second start for the same timeline while one is running returns false and sends no request. Finally, the id is released before the callback fires, so isReporting reads false inside the callback.

@@ -3,8 +3,9 @@
  * start(timelineId, position, profileType) launches a task that POSTs with no body to the report
  * endpoint for that timeline, then reads the boolean "data.report_status" from the reply. Position
  * and profile type are not sent; they are only echoed back through ReportTaskCallbacks. The host
- * must implement that interface or onAttach throws, it is cleared in onDetach so late results are
- * dropped, and the fragment is retained across configuration changes.
+ * must implement that interface or onAttach throws. The fragment is retained across configuration
+ * changes; a result that arrives while no host is attached is kept and handed to the next host in
+ * onStart, in completion order. Only one report per timeline runs at a time.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -23,8 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportTaskFragment extends Fragment {
     private ReportTaskCallbacks mTaskCallbacks;
+    /**
+     * Reports that finished while no host was attached, kept in completion order until the next
+     * onStart hands them over.
+     */
+    private final List<ReportTask> mPendingResults = new ArrayList<>();
+    /**
+     * Timelines whose report request is still running; a second start for one of them is ignored.
+     */
+    private final Set<Long> mActiveTimelineIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +57,26 @@
         super.onCreate(savedInstanceState);
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has built its views by now, so results kept during a rotation can be shown.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        ReportTaskCallbacks callbacks = mTaskCallbacks;
+        if (callbacks == null || mPendingResults.isEmpty()) {
+            return;
+        }
+        // Clear before calling back so each result is handed over at most once.
+        List<ReportTask> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (ReportTask task : results) {
+            task.deliverResult(callbacks);
+        }
     }
 
     @Override
@@ -66,6 +101,11 @@
          * default false is never reported as a real status.
          */
         private boolean mReportStatus;
+        /**
+         * The result of doInBackground, kept so the outcome can be delivered after onPostExecute
+         * when no host was attached at that time.
+         */
+        private boolean mSucceeded;
 
 
         ReportTask(long timelineId, int position, Profile.ProfileType profileType) {
@@ -92,12 +132,22 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (mTaskCallbacks != null) {
-                if (aBoolean) {
-                    mTaskCallbacks.onReportSuccess(mReportStatus, mPosition, mWebResponse.getMessage(), mProfileType);
-                } else {
-                    mTaskCallbacks.onReportFailed(mWebResponse, mPosition, mProfileType);
-                }
+            mSucceeded = aBoolean;
+            mActiveTimelineIds.remove(mTimelineId);
+            if (mTaskCallbacks != null && mPendingResults.isEmpty()) {
+                deliverResult(mTaskCallbacks);
+            } else {
+                // Either no host is attached (for example during rotation) or older results are
+                // still waiting for onStart; queue this one behind them so order is kept.
+                mPendingResults.add(this);
+            }
+        }
+
+        void deliverResult(ReportTaskCallbacks callbacks) {
+            if (mSucceeded) {
+                callbacks.onReportSuccess(mReportStatus, mPosition, mWebResponse.getMessage(), mProfileType);
+            } else {
+                callbacks.onReportFailed(mWebResponse, mPosition, mProfileType);
             }
         }
 
@@ -118,9 +168,22 @@
         }
     }
 
-    public void start(long timelineId, int position, Profile.ProfileType profileType) {
+    /**
+     * Reports the given timeline unless a report for it is already running.
+     *
+     * @return true if a request was started, false if one for this timeline is still in flight
+     */
+    public boolean start(long timelineId, int position, Profile.ProfileType profileType) {
+        if (!mActiveTimelineIds.add(timelineId)) {
+            return false;
+        }
         ReportTask reportTask = new ReportTask(timelineId, position, profileType);
         reportTask.execute();
+        return true;
+    }
+
+    public boolean isReporting(long timelineId) {
+        return mActiveTimelineIds.contains(timelineId);
     }
 
     public interface ReportTaskCallbacks{
